The text direction preview always draws its sample at the panel's normal font size, so a longer translated sample or a larger interface font runs past the panel's edges and is cut off. Make an oversized sample shrink until it fits, while staying legible. Samples that already fit must look as they do now.

The sample text comes from the resources, so its length depends on the language, while the metrics come straight from getFont(). Nothing relates the two to the space in the panel. The dialog creates each preview with its own width and height, so a long translation or a big font has nowhere to go. With eight stacked characters at a line height of 16, the stack is 128 pixels tall; in a panel 100 pixels high, 28 of them cannot appear.

I want to pick the font before anything is measured, because every later measurement and the stacked drawing work from the same fm. Scaling the Graphics2D would also shrink the text, but the rotated cases already build on its transform and put it back, so a scale would have to be threaded through each of them. A smaller font leaves the positioning alone. Deriving the size in one step from the ratio of space to length is tempting, but metrics are rounded to whole pixels and the result could still overhang slightly. Going down one point at a time and measuring again avoids that.

Which extent matters depends on the direction: 0 and 4 run along the width, the others along the height, and 2 and 4 take one line height per character instead of the string width. In the stacked example the font drops until the line height is 12 or less, giving at most 96 pixels. A horizontal sample 90 pixels wide in a panel of 120 passes the first check and keeps its font. I stop at 6 points, since anything smaller is unreadable; an extremely long sample can therefore still be clipped. I only fit the running direction, not the thickness of the line.

The graphics context should get its font back afterwards, just as the transform is restored, and its font should only be touched when the sample really shrinks. A test should pin down that a fitting sample keeps its font, that an oversized one fits in both a stacked and an unstacked direction, that shrinking ends at the floor, and that the context's font is unchanged after painting.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,7 +40,12 @@
 
         Graphics2D g2 = (Graphics2D)g;
         String textSample = com.tf.write.resource.Resources.getString("IDS_TEXT_DIRECTION_SAMPLE");
-        FontMetrics fm = getFontMetrics(getFont());
+        Font oldFont = g2.getFont();
+        Font sampleFont = fitFont(textSample);
+        if (!sampleFont.equals(getFont())) {
+            g2.setFont(sampleFont);
+        }
+        FontMetrics fm = getFontMetrics(sampleFont);
         int sampleWidth = fm.stringWidth(textSample);
         // The font height is the line box used for centering and for spacing stacked characters.
         int sampleHeight = fm.getHeight();
@@ -96,6 +102,30 @@
             g2.setTransform(oldTransform);
             break;
         }
+        g2.setFont(oldFont);
+    }
+
+    /**
+     * Returns the panel's font, made smaller if the sample would not fit into the panel.
+     * @param textSample the text to be drawn
+     * @return the font to draw the sample with
+     */
+    private Font fitFont(String textSample) {
+
+        Font font = getFont();
+        // Directions 2 and 4 stack the characters. Directions 0 and 4 run along the panel's width.
+        boolean stacked = direction == 2 || direction == 4;
+        int available = (direction == 0 || direction == 4) ? getWidth() : getHeight();
+
+        // Text below 6 points is not legible, so a very long sample may still be clipped.
+        while (font.getSize() > 6) {
+            FontMetrics fm = getFontMetrics(font);
+            int length = stacked ? fm.getHeight()*textSample.length() : fm.stringWidth(textSample);
+            if (length <= available)  break;
+            font = font.deriveFont(font.getSize2D() - 1);
+        }
+
+        return font;
     }
 
     /**
